The My account tests repeat the same navigation by hand. Opening the screen from drawer row 0 and waiting for MenuFragment to report My account is spelled out in all three tests, and logging out and waiting for News is spelled out twice. Each copy has to name the drawer row, the menu constant and the container id correctly. A future change to how My account is reached would mean editing every test, and a slip in one copy could make a test read the wrong screen. The navigation steps should be written once and shared by all three tests, with no assertion lost or loosened.

Today every test in this class reaches My account the same way. It calls clickRow on Drawer.getDrawerList() with row 0, then waits until MenuFragment.getCurrentView() equals MenuFragment.MENU_MY_ACCOUNT. The first two tests then fetch view(R.id.fragment_container) as the screen they inspect. The Log out path is also duplicated. The first and third tests both click R.id.btnLogOut and wait for MENU_NEWS. That gives three copies of a two-line navigation idiom, two copies of the container lookup and two copies of the log-out idiom, all inside one short class.

The repetition is more than cosmetic. The wait is what keeps these tests honest. Reading the fragment container before MenuFragment reports My account would inspect whatever screen was there before. If one copy ever waited on the wrong constant, or someone added a new test and forgot the wait, that test could read the wrong screen or pass by luck. Having the click and the wait live together in one place removes that risk. It also means a change to the drawer layout, such as My account moving off row 0, touches one line.

I plan two small private helpers next to chat() and assertImage, which already hold this class's shared mechanics. The first clicks drawer row 0, waits for MENU_MY_ACCOUNT and returns view(R.id.fragment_container). Returning the container lets the first two tests keep their existing `View screen` variable, and the third test can ignore the return value. The second helper clicks btnLogOut and waits for MENU_NEWS. I make them instance methods rather than static ones. That works whether AppTestBase offers clickRow, waitFor, view and click as static or as instance methods, so I do not have to assume which.

I also weighed moving the `assertEquals("My account", title())` check into the open helper, which would add that check to the other two tests. That is probably safe, but it changes what those tests assert. This is meant to be a pure simplification, so the title checks stay where they are. The "My account" check stays in the first test right after the screen is obtained, and the "News" check stays right after log-out. Nothing is dropped or loosened. Every assertion in all three tests still runs in the same order against the same views.

The order of side effects is unchanged. In the first test, the badge(4) wait for "3" still runs before My account is opened, so the log-in loads still finish first. In the third test, the open and the log-out run back to back exactly as before. This matters because the third test remembers anna's chat WebView by identity and later waits for field(ChatData.class, "_webView") to differ from it. Nothing between the log-out and bella's log-in changes, so that wait still sees the same sequence of events.

The imports need no change. Drawer stays in use inside the helper and in the rows(Drawer.getDrawerList()) check of the first test. MenuFragment stays in use in the helpers. View is still used for the returned container. The class comment says each test opens drawer row 0 and waits for MENU_MY_ACCOUNT before reading the fragment container. That stays accurate, because the helper does exactly that.

Take the cleo test as an example. Today it logs in, clicks row 0, waits for MENU_MY_ACCOUNT, assigns screen from R.id.fragment_container, and checks that tvUsername reads "cleo", that the frame is frame_regular, and that ivStatus, tvExpirationMessage and tvExpirationDate are INVISIBLE. Afterwards it logs in and gets screen from the open helper, which does the same click, wait and lookup, and the same three groups of assertions follow. In the chat test, the old four lines become two calls, and bella's badge(3) is still expected to read "1".

No new test case is needed, because the existing three tests exercise both helpers on every path. The first test covers open and log-out, the second covers open alone, and the third covers open followed by log-out between two users. If either helper waited on the wrong constant, the tests that follow would fail at their next assertion on title or view content, so the helpers are pinned down by the tests that use them.

@@ -43,9 +43,7 @@
 		// Waiting for the Messages badge to read "3" lets the log-in loads finish before My
 		// account is opened.
 		waitFor(() -> badge(4).equals("3"));
-		clickRow(Drawer.getDrawerList(), 0);
-		waitFor(() -> MenuFragment.getCurrentView() == MenuFragment.MENU_MY_ACCOUNT);
-		View screen = view(R.id.fragment_container);
+		View screen = openMyAccount();
 		assertEquals("My account", title());
 		assertEquals("anna", text(screen, R.id.tvUsername));
 		assertEquals("250", text(screen, R.id.tvSCAmount));
@@ -66,8 +64,7 @@
 		// RoundedBitmapDrawable.
 		waitFor(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable);
 
-		click(R.id.btnLogOut);
-		waitFor(() -> MenuFragment.getCurrentView() == MenuFragment.MENU_NEWS);
+		logOut();
 		assertEquals("News", title());
 		assertTrue(drawerOpen());
 		// After Log out, the log-in, user and friends tables must each hold zero rows; the table
@@ -89,9 +86,7 @@
 	@Test
 	public void regularMemberHasNoStatusOrExpiry() {
 		logInAndWait("cleo", "cleo123");
-		clickRow(Drawer.getDrawerList(), 0);
-		waitFor(() -> MenuFragment.getCurrentView() == MenuFragment.MENU_MY_ACCOUNT);
-		View screen = view(R.id.fragment_container);
+		View screen = openMyAccount();
 		assertEquals("cleo", text(screen, R.id.tvUsername));
 		assertImage(R.drawable.frame_regular, screen.findViewById(R.id.ivFrame));
 		for (int id : new int[] { R.id.ivStatus, R.id.tvExpirationMessage, R.id.tvExpirationDate })
@@ -110,10 +105,8 @@
 		// Kept so that the wait after bella's log-in can tell her new chat WebView from anna's by
 		// identity.
 		WebView annasChat = field(ChatData.class, "_webView");
-		clickRow(Drawer.getDrawerList(), 0);
-		waitFor(() -> MenuFragment.getCurrentView() == MenuFragment.MENU_MY_ACCOUNT);
-		click(R.id.btnLogOut);
-		waitFor(() -> MenuFragment.getCurrentView() == MenuFragment.MENU_NEWS);
+		openMyAccount();
+		logOut();
 
 		logInAndWait("bella", "bella123");
 		waitFor(() -> field(ChatData.class, "_webView") != annasChat);
@@ -121,6 +114,22 @@
 		// Bella's badge reads "1", not "2", because anna's unread chat is not carried over.
 		assertEquals("1", badge(3));
 		settle();
+	}
+
+	/**
+	 * Opens My account from drawer row 0 and waits for MenuFragment to report it before handing
+	 * back the fragment container, so no caller reads the screen too early.
+	 */
+	private View openMyAccount() {
+		clickRow(Drawer.getDrawerList(), 0);
+		waitFor(() -> MenuFragment.getCurrentView() == MenuFragment.MENU_MY_ACCOUNT);
+		return view(R.id.fragment_container);
+	}
+
+	/** Presses Log out on My account and waits until MenuFragment is back on News. */
+	private void logOut() {
+		click(R.id.btnLogOut);
+		waitFor(() -> MenuFragment.getCurrentView() == MenuFragment.MENU_NEWS);
 	}
 
 	/** Plays the chat page: hands one sdchat:// callback to the page's WebViewClient. */
